A manifest item takes whatever numbers the server sends for its size and duration. A negative size, or a duration that is zero, negative, NaN or infinite, cannot describe a playable file. Today such values go straight through to the player, where they can make a download check always fail or break scheduling. Rejecting the whole manifest would stop all playback, so the item should treat these values as unknown, the same as a missing key. The order field and all valid values must stay exactly as they are.

The constructor of ManifestItemDto assigns all six arguments to its final fields as they are. The size and duration fields are nullable, and null already means the manifest did not say. Nothing separates a value the manifest did give from a value that makes sense. A size of -1 is stored as -1. A duration of NaN, -5.0, 0.0 or positive infinity is also stored as given. These values then show up in equals, hashCode, toString and anything else that reads the public fields.

These values are not harmless. Any download check that compares the announced size with the number of bytes received fails on a negative size, because no file has that length. Duration is the display time the scheduler probably uses. With NaN or infinity the arithmetic turns into nonsense or the item never advances. With zero or less the item is probably skipped or flashes for no time. In every case the item stays unplayable or blocks the loop, when it could have used whatever default the player applies to an item without a duration.

The useful fix follows the meaning the fields already have. A value that cannot describe a real file is stored as null, so the item behaves as if the key were missing. I prefer this to throwing. The JSON adapter probably builds each item through this constructor, so an exception would fail the whole manifest, and one bad entry would stop every other item from playing. Mapping to null keeps the rest of the item usable, since id, url and checksum are still fine, and it reuses a state the code already supports.

The constructor is the right place for the check, not the adapter. ManifestItemDtoJsonAdapter is generated from the JsonModel annotation, so changes there would not last. The copy method also builds new instances, and it goes through the constructor. Putting the check there covers every way an instance comes into being. I add two private static helpers, sanitizeSize and sanitizeDuration, and call them from the constructor. The public fields and the constructor signature stay the same, and so do the names other code relies on.

For size, the rule is that anything below zero becomes null. Zero stays. A zero-length file is a real length, and calling it invalid would be a guess. For duration, null is kept, and so are values strictly above zero. NaN, either infinity and anything at or below zero become null. The helper checks isNaN and isInfinite before the comparison, because NaN fails both less-than and greater-than tests and would otherwise slip through a simple sign check.

The order field stays as it is. A negative order still sorts in a consistent, predictable way, and nothing in the class shows that negative positions are invalid. Changing it would be a guess about the server's numbering, not a fix.

Two examples show the change. Take an item built with size -1L and duration 10.0. Today its toString reads "size=-1, duration=10.0". With the check it reads "size=null, duration=10.0". The same item with size 2048L and duration NaN keeps size=2048 and gets duration=null. Negative zero is worth noting. Today an item with duration -0.0 and one with 0.0 are unequal, because Double.equals tells the two zeros apart, and they hash differently. After the check both store null, so they compare equal and hash alike. The comparison -0.0 <= 0.0 holds, so negative zero falls into the rejected range as intended.

A caller will notice some of this, and the comments need to say so. Reading size or duration now gives null where it used to give the bad number. equals, hashCode and toString follow from that. An item whose negative size was dropped now equals an otherwise identical item with no size. copy with bad arguments also stores null. Writing the item back to JSON gives null for those keys rather than the original value. The JSON shape is unchanged, and only nonsensical values differ. The class header comment still says the fields are plainly nullable, so I extend it to describe the rule. The copy comment and the equals comment each gain a sentence, because both now depend on the constructor's behaviour. The hashCode comment stays correct, since null still adds 0 and its example uses null fields.

Tests should pin down the boundaries. Size -1 becomes null, size 0 stays 0 and size 1 stays 1. Duration NaN, positive and negative infinity, -3.0, -0.0 and 0.0 all become null. A small positive duration such as 0.001 stays unchanged. An item with size -1 equals an item with a null size, and their hash codes match. copy called with a negative size gives null. An item with only valid values keeps identical fields, equality and string form, so nothing that works today changes.

One more point: since size and duration are boxed, the helpers compare through unboxing only after the null check. A missing key therefore still goes through as null, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable manifest item: an id, url and checksum, plus a size, a duration and an order, all
- * nullable. Each field is tied to its JSON key by JsonName. It has value equality, a field-based
- * hash and a readable string form. ManifestItemDtoJsonAdapter converts it to and from JSON.
+ * nullable. Each field is tied to its JSON key by JsonName. A size below zero and a duration that
+ * is not a finite number above zero cannot describe a playable file, so the constructor stores
+ * them as null, the same as when the key is missing. It has value equality, a field-based hash
+ * and a readable string form. ManifestItemDtoJsonAdapter converts it to and from JSON.
  */
 package com.jalralix.signage.feature.player.impl.data.network.dto;
 
@@ -18,8 +20,10 @@
     
     public final String checksum;
 
+    /** Announced size, or null when the manifest gives none or gives a negative one. */
     public final Long size;
     
+    /** Display duration, or null when missing, not finite, or not above zero. */
     public final Double duration;
     
     public final Integer order;
@@ -30,8 +34,8 @@
         this.id = id;
         this.url = url;
         this.checksum = checksum;
-        this.size = size;
-        this.duration = duration;
+        this.size = sanitizeSize(size);
+        this.duration = sanitizeDuration(duration);
         this.order = order;
     }
 
@@ -57,7 +61,31 @@
     public static void getUrl$annotations() {}
 
     /**
-     * Every field comes from the arguments, so none is taken from this instance.
+     * A negative size cannot belong to any file, and checking a download against it would always
+     * fail. Such a value is treated as if the manifest gave no size.
+     */
+    private static Long sanitizeSize(Long size) {
+        if (size == null || size < 0L) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * A duration of zero or less, NaN or an infinity cannot be scheduled. Such a value is treated
+     * as if the manifest gave no duration, so the item falls back to whatever the player does for
+     * items without one. NaN is checked first because it fails every comparison.
+     */
+    private static Double sanitizeDuration(Double duration) {
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration <= 0.0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Every field comes from the arguments, so none is taken from this instance. The result goes
+     * through the constructor, so a negative size or an unusable duration is stored as null here too.
      */
     public final ManifestItemDto copy(@JsonName(name = "id") String id, @JsonName(name = "url") String url,
             @JsonName(name = "checksum") String checksum, @JsonName(name = "size") Long size,
@@ -68,7 +96,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference counts as equal. Otherwise the six fields are compared in declaration
-        // order, stopping at the first one that differs.
+        // order, stopping at the first one that differs. A size or duration that the constructor
+        // stored as null compares equal to one the manifest left out.
         if (this != obj) {
             if (!(obj instanceof ManifestItemDto)) {
                 return false;
